The catch-up carousel offers a "view all" link only when cards are shown as a grid. In the one-card-per-page layout, nothing below the pager except the page dots is drawn, so those users have no direct way from the widget to the full set of catch-ups. They must swipe through cards or open one of them.

Please offer the same link in the one-card layout, below the dots and lined up with the right side of the widget. It should look and behave as it does in the grid, and the grid header itself must not change for users.

The gap is in how the two layouts end up using the same callback. The grid header has a clickable section that calls onActionClick with null, and the comment above it explains that null means "view all", while a per-card button passes its own card. The one-card layout is described as a header, the pager and the page dots, and its Column finishes with DotsIndicator. Nothing there offers the "view all" route, although the action itself is already defined.

I don't need a new callback for this. The caller already supplies one onActionClick, and the null convention is used by the grid today, so whoever handles it probably treats null in the same way whichever layout is on screen. That handler is still worth checking, because it may have been exercised only on wide screens so far. What it receives for "view all" stays a plain null, so no signature that callers rely on has to move.

The simplest approach would be to copy the grid's Row into the one-card layout. I don't like that, because the link consists of a string resource, a typography tweak to 12sp and a 16dp arrow, and two copies would drift apart as soon as somebody restyles one of them. I prefer to pull the link into a small private composable, CatchupViewAllLink, that takes a modifier and an onClick, and let each layout decide its position and what the tap does.

The one thing that does not transfer directly is the Spacer. In the grid the Row is given a weight of 0.3f, so it has a fixed share of the header, and the Spacer with weight 1f pushes the text and arrow to the right end of that share. In a Column the Row has no such share. A weighted child makes a Row take all the width it is offered, so the whole line would become clickable, including the empty part to the left of the text. Using Arrangement.End instead of the Spacer avoids that, because the Row can then wrap its content.

For the grid this has to be visually neutral, so I work through an example. Suppose the link's section is 190dp wide and the text measures 50dp. With the 16dp arrow, the present Spacer receives 190 - 50 - 16 = 124dp, so the text starts 124dp from the left edge of the section. With Arrangement.End the Row still has the 190dp width from its weight, the content still measures 66dp, and the free 124dp still goes to the left. The clickable area is also unchanged, since the modifier carries the weight and clickable is applied after it.

In the one-card layout, take a widget that is 380dp wide and the same 50dp text. Today that layout draws nothing after the dots. With the link aligned to Alignment.End and 10dp of horizontal padding, the 66dp Row occupies 304dp to 370dp, and only that area responds to a tap. Had the Spacer stayed, the Row would have stretched across 360dp. A tap on the link calls onActionClick(null), exactly as the grid does.

For placement I considered sharing the line with the dots. I can't assume how wide DotsIndicator makes itself, and a long card list could bring the dots close to the text or under it. Giving the link its own line below the dots avoids any overlap and leaves the dots' own modifier alone. The cost is that the widget becomes a little taller in this layout, by the height of the link plus 5dp of bottom padding. I think that is acceptable, but anyone embedding the widget in a tight space will notice it.

An empty or null card list needs a decision. The grid's link has no condition on the cards, so I keep the one-card link unconditional as well. Hiding it in only one of the layouts would create a new difference between them, and the full page may still be useful when the carousel has nothing to show. If it should ever be hidden, that rule belongs to both layouts together.

A few small things have to follow. The Spacer import probably has no other use once the grid header stops using it, so it goes. The description of the one-card layout says that only page dots sit below the pager, and the comment on its Column lists the header, pager and dots. Both would become wrong, so they should mention the link.

A Compose test should render the one-card layout, click the "view all" text and assert that onActionClick receives null exactly once. The same test on the grid guards the extraction. I would also check that a card's own action button still passes its card, so that the two meanings of the callback stay distinct, and compare the grid header's screenshot before and after, since its appearance must not shift.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -142,7 +141,7 @@
 
 /**
  * Pages through the cards one at a time, under a header row holding the title and the attribution
- * and help row, with page dots below the pager.
+ * and help row, with page dots and a "view all" link below the pager.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -174,7 +173,7 @@
         }
     }
 
-    // Lays out the header, then the pager, then the dots, stacked from the top.
+    // Lays out the header, the pager, the dots and the "view all" link, stacked from the top.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         // SpaceBetween puts the title at the left edge and the attribution row at the right edge.
         Row(
@@ -218,6 +217,14 @@
             modifier = Modifier.padding(5.dp),
             pagerState = pagerState
         )
+        // Sits on its own line, so it cannot overlap the dots however many pages there are. Like
+        // the link in the grid header, it calls onActionClick with null.
+        CatchupViewAllLink(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+            onClick = { onActionClick.invoke(null) }
+        )
     }
 }
 
@@ -272,32 +279,10 @@
 
             // The "view all" area calls onActionClick with null. A per-card button passes its card
             // instead, which tells the caller which one was tapped.
-            Row(
-                modifier = Modifier
-                    .weight(0.3f)
-                    .clickable { onActionClick.invoke(null) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Takes up the spare width of this third, which pushes the text and the arrow to
-                // its right end.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-                // The typography h4 style is reduced to 12sp for this link.
-                Text(
-                    text = stringResource(R.string.catchup_view_all),
-                    style = MaterialTheme.typography.h4.copy(fontSize = 12.sp),
-                    textAlign = TextAlign.End
-                )
-                // The arrow has no content description, so it adds no spoken label of its own.
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(id = R.drawable.ic_arrow_right_white),
-                    contentDescription = null
-                )
-            }
+            CatchupViewAllLink(
+                modifier = Modifier.weight(0.3f),
+                onClick = { onActionClick.invoke(null) }
+            )
         }
 
         // pageNumber counts grid pages, not cards.
@@ -507,6 +492,35 @@
 }
 
 /**
+ * Draws the "view all" text followed by an arrow. The whole row is clickable. It wraps its content
+ * unless the modifier gives it a width, in which case the text and arrow sit at the right end.
+ */
+@Composable
+private fun CatchupViewAllLink(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.clickable { onClick.invoke() },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The typography h4 style is reduced to 12sp for this link.
+        Text(
+            text = stringResource(R.string.catchup_view_all),
+            style = MaterialTheme.typography.h4.copy(fontSize = 12.sp),
+            textAlign = TextAlign.End
+        )
+        // The arrow has no content description, so it adds no spoken label of its own.
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = R.drawable.ic_arrow_right_white),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Draws a single row of small white attribution text followed by a help icon. Only the icon is
  * clickable, and it calls onHelpIconClick.
  */
